When the injury page's view is destroyed and built again on the same fragment while a request is still running, the unfinished load reports into the new view, which has also started its own load. A player's injuries can then appear twice, or an error from the abandoned request can land on a page that loaded correctly. Each load should affect only the view it was started for: once that view is gone, its records, empty state, error message and any retry should be dropped. Loads whose view still exists must behave as they do today.

The trouble starts with who owns a load. onViewCreated builds a new Handler and a new PlayerInjuredUI, stores them in fields, and calls doWork. The background task never remembers which of those objects it was started for. Every runnable it posts to report an outcome reads mUI when it runs on the main thread, so it reaches whatever object the field holds at that moment, which need not be the one that was there when the request went out.

That matters because a fragment instance can outlive its view. PlayerDetailPagerAdapter keeps a PlayerInjuredFragment in a field, and a pager adapter probably lets the views of distant pages go and rebuilds them on the same instance when the user swipes back. In that sequence the fragment object, its fields and its running task all survive, while onViewCreated runs a second time and starts a second load.

The existing checks do not catch this. After the fetch the task asks only whether getActivity() is null or mIsStop is true. If the user has already come back, the fragment is attached and running again, so the old task passes both tests. Those flags describe the fragment's present state and say nothing about whether the view was swapped in between.

Take a concrete case. The first view starts load A, the user swipes away and returns before A finishes, and the second view starts load B. The service answers both with an ArrayList of two records. Under the present lines A's runnable calls addPlayerInjureInfo twice on the new mUI, and B's runnable does the same, which makes four calls for two injuries. addPlayerInjureInfo probably appends a row on each call, so the page lists every injury twice. With the new lines A finds that its view object is no longer mUI and makes no call, B makes two, and the page shows two injuries.

The failure paths have the same flaw. If A ends in a NetworkErrorException while B succeeds, the present catch block calls mUI.errorMessage(0, "网络异常") on the second view, although that view's own request worked. With the new lines the message from A is discarded and only B's outcome reaches the page. setEmptyView is exposed in just the same way, since an abandoned load that found nothing can blank a page it has no business with.

The retry path is a subtler route to the same result. When an old task sees mIsStop, it calls reloadWhenStarted, which posts a runnable that either sets mNeedReload or calls doWork. If the new view has been created by the time that runnable runs, the retry serves a view that already began its own load, and an extra load follows. onViewCreated clears mNeedReload to prevent exactly such a second load, but it cannot clear something that is posted or set afterwards. So the retry has to be tied to the view as well as the results.

My approach is to let doWork capture the current PlayerInjuredUI in a final local and hand it to everything the task posts. A small helper, postForView, posts to mHandler and runs the action only if the captured object is still mUI. The object already has the right lifetime, because onViewCreated makes a new one for each view, so its identity is enough to tell one load's view from another's. A separate counter would carry the same information and would need its own upkeep.

The comparison has to happen inside the posted runnable and not in the background task. The view can be replaced between the moment a result is posted and the moment it is handled, so a test in doInBackground would leave a gap. On the main thread, where the view callbacks run too, mUI cannot change between the comparison and the action. This also means I need no new cross-thread reads of mUI.

Cancelling the AsyncTask is the alternative that comes to mind first. It would need a field for the running task, and it would still not recall a runnable that is already sitting in the handler's queue, so the check at delivery would be needed anyway. The cost of leaving cancellation out is that an abandoned request may still be sent and its answer thrown away, which is no worse than what happens now.

I also want onDestroyView to set mUI to null. Without it, a load that fails after the view is destroyed but before another is built would still write into the dead view. That is mostly harmless, but it is work nobody sees, and it would keep the old view object reachable for as long as the fragment lives. Once the field is null, no captured object equals it, so the same comparison covers both a replaced view and a missing one. Nothing is lost, since the next onViewCreated starts a fresh load regardless.

Stopping without losing the view must keep working as it does. If the fragment stops during the fetch and its view stays, the captured object still equals mUI, so reloadWhenStarted still sets mNeedReload and the load waits for onStart. If the fragment stops only after the second check, the rows are still added, because I am not adding an mIsStop test there. The comment in the list branch that describes this needs a qualification, since it now holds only while the view is the one the load began with.

There is one ordering worth checking for the new view itself. After an earlier stop, mIsStop can still be true when onViewCreated starts the load, so the task may skip its fetch and ask for a retry. Its captured object is the current one, so that retry goes through as before, either at once or through mNeedReload. The new view therefore never depends on the old load's chain to get its data.

The retry calls doWork again, and doWork captures mUI afresh. That is sound, because an immediate retry runs inside an action that has just passed the comparison, and one deferred to onStart runs only if no new view has cleared mNeedReload since, so the object captured the second time is the same one. The helper leaves exceptions alone: anything thrown while reading a record on the main thread behaves as it does now. No public method changes its signature, and the no-argument construction in the adapter is unaffected.

A test should hold the injury request open, destroy and recreate the view on one fragment instance, and then release both answers, checking that two records give two calls on the second view's object and none from the first load. It should repeat this with the first request failing and with the first request returning nothing. A further case should trigger the retry after the view has been replaced and confirm that no extra load starts. The last one should stop and restart with the view kept and confirm that the waiting load still runs once.

@@ -4,7 +4,8 @@
  * activity. reloadWhenStarted then either retries or sets mNeedReload so that onStart reruns
  * doWork. The injury value may be a list of records or a single record, and both lead to one
  * addPlayerInjureInfo call per record. Empty data shows the empty view, and failures show an error
- * message.
+ * message. Each load belongs to the view it was started for: once that view is destroyed or
+ * replaced, its records, empty state, error message and retry are all dropped.
  */
 package com.syrolio.zuqiukong.player.view;
 
@@ -58,19 +59,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mHandler = new Handler();
+        // One object per view; loads compare against it to tell whether their view is still current.
         mUI = new PlayerInjuredUI(view);
         // A missing "PersonId" extra leaves the id null, and it is still passed to
         // PlayerModel.getPersonInjure.
         mPersonId = getActivity().getIntent().getStringExtra("PersonId");
         // Cleared because a fresh load starts on the next line; a flag left set would make the
-        // following onStart start a second load.
+        // following onStart start a second load. A load left over from an earlier view cannot set
+        // it again, because reloadWhenStarted ignores loads whose view is gone.
         mNeedReload = false;
         doWork();
     }
 
 
 
+    /**
+     * Starts a load for the current view. Must be called on the main thread, where mUI changes.
+     */
     private void doWork() {
+        // Everything this load posts is tied to this object, not to whatever mUI holds later.
+        final PlayerInjuredUI ui = mUI;
         new AsyncTask() {
         	
             @Override
@@ -78,7 +86,7 @@
             	try {
             		// Checked before the fetch so no request is made while stopped or detached.
             		if(getActivity() == null || mIsStop) {
-            			reloadWhenStarted();
+            			reloadWhenStarted(ui);
             			return null;
             		}
             		
@@ -86,7 +94,7 @@
                     
                     // Checked again because the fragment may stop while the request is in flight.
                     if(getActivity() == null || mIsStop) {
-            			reloadWhenStarted();
+            			reloadWhenStarted(ui);
             			return null;
             		}
                     new ArrayList<Object>();
@@ -97,10 +105,11 @@
                         if (ijuries.injury instanceof ArrayList<?>) {
                         	final List<Map> injuryList = (List<Map>) ijuries.injury;
                             // 在主线程更新UI
-                            mHandler.post(new Runnable() {
+                            postForView(ui, new Runnable() {
                                 @Override
                                 public void run() {
-                                	// This runnable does not recheck mIsStop, so the rows are
+                                	// This runnable does not recheck mIsStop, so while the view
+                                	// is still the one this load was started for, the rows are
                                 	// added even if the fragment stopped after the second check.
                                 	int max = injuryList.size();
                                 	for (int i = 0; i < max; i++) {
@@ -113,7 +122,7 @@
                                         // Arguments go in the order end date, start date, type,
                                         // expected end date; a record lacking a key passes null
                                         // for that field.
-                                        mUI.addPlayerInjureInfo(endDate, startDate, type, expectedEndDate);
+                                        ui.addPlayerInjureInfo(endDate, startDate, type, expectedEndDate);
                                         
                                	   	}
                                 }
@@ -126,7 +135,7 @@
                         	// argument order as the list branch.
                         	final Map injury = (Map)ijuries.injury;
                             // 在主线程更新UI
-                            mHandler.post(new Runnable() {
+                            postForView(ui, new Runnable() {
                                 @Override
                                 public void run() {
                                 	String type = (String)injury.get("type");
@@ -134,32 +143,32 @@
                                     String expectedEndDate = (String)injury.get("expected_end_date");
                                     String endDate = (String)injury.get("end_date");
                                     
-                                    mUI.addPlayerInjureInfo(endDate, startDate, type, expectedEndDate);
+                                    ui.addPlayerInjureInfo(endDate, startDate, type, expectedEndDate);
                                 }
                             });
                         }
                     }
                     else {
-                        mHandler.post(new Runnable() {
+                        postForView(ui, new Runnable() {
                             @Override
                             public void run() {
-                            	mUI.setEmptyView();
+                            	ui.setEmptyView();
                             }
                         });
                     }
                     
                 }catch (NetworkErrorException e) {
-                	mHandler.post(new Runnable() {
+                	postForView(ui, new Runnable() {
                         @Override
                         public void run() {
-                        	mUI.errorMessage(0, "网络异常");
+                        	ui.errorMessage(0, "网络异常");
                         }
                     });
                 } catch (Exception e) {
-                	mHandler.post(new Runnable() {
+                	postForView(ui, new Runnable() {
                         @Override
                         public void run() {
-                        	mUI.errorMessage(0, "数据异常");
+                        	ui.errorMessage(0, "数据异常");
                         }
                     });
                 }
@@ -169,11 +178,13 @@
     }
 
     /**
-     * On the main thread: if still stopped, the load waits for onStart through mNeedReload; if
-     * running with an activity, doWork retries at once; if the activity is gone, nothing happens.
+     * On the main thread: if the view of the skipped load is gone, nothing happens, because the
+     * next view starts a load of its own. Otherwise, if still stopped, the load waits for onStart
+     * through mNeedReload; if running with an activity, doWork retries at once; if the activity is
+     * gone, nothing happens.
      */
-    private void reloadWhenStarted() {
-        mHandler.post(new Runnable() {
+    private void reloadWhenStarted(PlayerInjuredUI ui) {
+        postForView(ui, new Runnable() {
             @Override
             public void run() {
                 if (mIsStop) {
@@ -183,6 +194,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts an action to the main thread and runs it only if the given object still belongs to the
+     * current view. The comparison is made when the action is due, not when it is posted, because
+     * the view may be destroyed or replaced in between.
+     */
+    private void postForView(final PlayerInjuredUI ui, final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ui == mUI) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No running load matches null, so whatever is still in flight for this view is dropped.
+        // onViewCreated sets a new object and starts a new load if the view is built again.
+        mUI = null;
     }
     
     @Override
